A sample can only be sent for one order at a time, even when several orders travel in the same parcel with the same ship method and courier details. Let a caller send a list of sample orders as one operation. The orders should go out one after another in the given order, with a repeated order sent only once. Each server response must be reported together with the id of its order, so a screen can tell which orders are done. If a request throws, later orders must not be sent. Sending a single order must keep working as it does now.

The class offers sendSample, which takes one id and a ship method along with the courier details, and returns a Flow of the response. That response is null when the data source behind it is null. Everything about the call is shaped around one order. When three orders are packed together, the caller has to start three flows with identical courier arguments and work out for itself which response belongs to which order, because the response flow carries no id.

The gap is therefore in the model's surface and not in the request. I have no evidence that the server accepts several ids in one form, so I do not want to invent a field or a joined id string. Repeating the existing single-order request is the safe reading of what the service already supports. It also means the form is still built in one place, since the batch call simply goes through sendSample for every id.

I considered launching the requests together and merging the flows. That would be quicker, but responses could then arrive in any order, and a failure in one would leave the state of the others unclear. Running them in sequence gives a plain rule: when something throws, every id already emitted has had its response, the current one is uncertain, and the later ones have not been posted. For an action that marks goods as shipped, that clarity is worth more than the time saved.

Each element is a Pair of the order id and the nullable response. A bare response would force callers to count emissions, and collecting everything into one list at the end would lose the finished ids if a later request threw. With pairs emitted as they arrive, a screen can tick off orders progressively and offer the rest again. I do not try to interpret a response that arrives but reports a refusal: it is handed over with its id, and the next order still goes out. What counts as a refusal is probably decided where responses are handled today, so the model should not add a second opinion.

Take the ids "101", "102", "101" with one ship method and one tracking number. At present the caller makes three sendSample calls and collects three separate flows, and "101" is posted twice unless the caller notices the repeat. With the new call, one flow emits "101" with its response and then "102" with its response, and completes. If the request for "102" throws, the collector has already received the pair for "101" and then sees the exception.

Two input cases need care. A selection list on a screen may well be changed while requests are still running, so I take the distinct ids when the method is called, before the flow is built; distinct returns a new list and keeps the first occurrence of each id in its place. An empty list produces a flow that completes without emitting. I leave that as it is, because there is no response to report, but the comment should say so, as a caller waiting for a first element would get none.

sendSample keeps its signature and behaviour, so HairSampleViewModel, which is built on this model, is unaffected until it chooses to use the batch call. The opening comment does need attention: it says that each call wraps its request in flowOnIO and returns a Flow of the response, which is not quite true of a call that delegates and emits pairs. I also want the short comment on sendSample to say that it handles a single order, so the two methods are easy to tell apart. The only new imports are flow, emitAll and map, from the coroutines package that Flow already comes from.

A test should replace the edition data source with a fake that records its calls. It should pin down the posting order, the single post for a repeated id, the id attached to each response, and the absence of later posts once one throws. Further cases worth having are an empty list, which emits nothing, and a null data source, which should give one pair with a null response per distinct id.

@@ -1,8 +1,10 @@
 /*
  * Builds the network requests for sending a sample. It reads the express-company dictionary from
  * the basis service, and reads the ship-method list and the sample order's details from the
- * edition service. It also posts the send-sample form. Each call wraps its request in flowOnIO and
- * returns a Flow of the response, which is null when the data source it uses is null.
+ * edition service. It also posts the send-sample form, for one order or for several orders that
+ * share a parcel. Each single call wraps its request in flowOnIO and returns a Flow of the
+ * response, which is null when the data source it uses is null. The call for several orders runs
+ * the single call once per order and pairs each response with the id of its order.
  */
 package com.landero.edition.patternMaking.sample
 
@@ -13,6 +15,9 @@
 import com.elvomex.mvvm.model.BaseModel
 import com.elvomex.utils.coroutines.flowOnIO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import mobi.jalmelin.common.base.BaseNetEntity
 import mobi.jalmelin.common.entity.CommonDictionaryDataEntity
 import mobi.jalmelin.common.entity.CommoneEmpty
@@ -44,7 +49,8 @@
     }
 
     /**
-     * 发样衣
+     * 发样衣（单个打样单）
+     * 多个打样单同一包裹发出时使用 [sendSamples]
      */
     fun sendSample(
         id: String, sendType: String,
@@ -72,6 +78,29 @@
     }
 
     /**
+     * 发样衣（多个打样单同一包裹，发货方式和快递信息相同）
+     * 按顺序逐个提交，每个结果与对应的打样单id一起返回
+     */
+    fun sendSamples(
+        ids: List<String>, sendType: String,
+        expressCode: String, expressName: String, expressNumber: String?
+    ): Flow<Pair<String, BaseNetEntity<CommoneEmpty>?>> {
+        // The ids are copied here, so a selection that changes while requests are running does not
+        // affect this parcel. A repeated id is sent once, at its first position.
+        val sampleIds = ids.distinct()
+        return flow {
+            // One request at a time: if a request throws, the flow ends there and the orders after
+            // it are not sent. An empty list completes without emitting anything.
+            for (id in sampleIds) {
+                emitAll(
+                    sendSample(id, sendType, expressCode, expressName, expressNumber)
+                        .map { response -> id to response }
+                )
+            }
+        }
+    }
+
+    /**
      * 查询打样单详情
      */
     fun sendSampleDetailInfo(id: String): Flow<BaseNetEntity<OrderEntity>?> {
